Cropping the editor render currently needs a second full copy of the image: every pixel of the rendered bitmap is copied into one array before the edges are searched. On a large editor view that doubles the memory needed just when the picture is being produced, which is where a low-memory device is most likely to fail. Finding the crop box should need only a small working buffer that does not grow with the height of the view. The resulting crop must stay exactly as it is today, including for a completely transparent render.

The job draws the editor view into `fullBitmap` and then allocates `pixels` with `fullBitmap.width * fullBitmap.height` entries, filling it with a single `getPixels` call. Only after that do the scans look for the edges. The array holds one Int per pixel, so for an ARGB bitmap at four bytes per pixel it is as large as the bitmap itself. For a 1080 by 1920 view that is 2,073,600 Ints, roughly 8 MB, on top of a bitmap of the same size, and the crop still has to be allocated afterwards while the array is in scope.

The full array is there because of how the scans are ordered. The left edge is searched first and column by column, and the right edge is also walked column by column, so each step down jumps a whole row ahead in `pixels`. A column walk needs random access to all rows, and that forces the complete copy. The top and bottom scans already go row by row and never need more than one row at once.

So I want to turn the order around: find the top and bottom rows first, then derive both column bounds from the rows between them. Every stage then consumes the image a row at a time, and a single buffer of `fullBitmap.width` Ints, refilled by `getPixels` with a height of 1, is enough. For the 1080 wide view that is 1,080 Ints rather than two million.

Calling `getPixel` for each coordinate would also avoid the array while keeping the present order, but it costs one call into the bitmap per pixel, which is a poor trade on a mostly transparent render. Reading the image in column strips would keep the left scan first, yet it would need a separate strip buffer for the vertical direction and the row buffer as well. Going by rows throughout needs one buffer and one reading pattern.

The top and bottom scans lose the narrowing they get today from `minX`, because the left edge is not known yet when they run. They have to look at full rows, which is harmless: a column left of the final `minX` contains nothing visible, so including it cannot change which row is found. The column pass gets its own narrowing instead. For each row it checks only columns left of the current `minX` and columns from the current `maxX` rightwards, since a pixel inside the box already found cannot widen it.

For that to work the column bounds must start crossed over, with `minX` at the bitmap width and `maxX` at 0, so that the first visible pixel sets both. That creates one case to handle explicitly. On a fully transparent render nothing moves them, and they must be put back to 0 and the width. Take a 4 by 3 transparent render: the present lines leave `minX` 0, `minY` 0, `maxX` 4 and `maxY` 3. The new column pass ends with `minX` 4 and `maxX` 0, the check sees that they are crossed, and the result is again 0, 0, 4 and 3. A single visible pixel gives a `maxX` one greater than `minX`, so the check cannot fire by mistake.

The 10x10 example in the comment makes a good walk-through. With visible pixels at (3,4) and (6,7), the present code copies 100 Ints and arrives at `minX` 3, `minY` 4, `maxX` 7 and `maxY` 8. The new code holds 10 Ints. The top scan stops at row 4, and the bottom scan reads rows 9, 8 and 7 and sets `maxY` to 8. In the column pass row 4 gives `minX` 3 and `maxX` 4, rows 5 and 6 change nothing, and row 7 moves `maxX` to 7. The four bounds are the same, so the comment stays correct as it stands.

The test for visibility must not shift either. Any value other than `Color.TRANSPARENT` counts now, and I keep that exact comparison in every scan, together with the comment explaining it, which moves to the first scan that uses it. The file header describes four scans in the order left, top, right, bottom, so it has to be reworded. `ShowEditorImageJob` obtains its bitmap through `CropBitmapJob(activity).run()`, and neither the constructor nor `run` needs to change for this.

A test should pin the crop's size and content for the two-pixel example, for a transparent render, for a fully opaque one, and for single pixels in each corner, where an off-by-one in the crossed bounds would show. I would also include a shape whose leftmost and rightmost pixels lie in middle rows, because that is where a column pass that gives up too early would go wrong. The price of the approach is more `getPixels` calls, up to three per row when nothing is visible, each copying just one row. I accept that in exchange for a buffer that no longer depends on the height.

@@ -1,7 +1,7 @@
 /*
  * Renders the editor view into a full-size ARGB bitmap and crops it to the smallest rectangle
- * holding every non-transparent pixel. Four scans find the left, top, right and bottom edges in
- * that order, and each later scan is narrowed by the bounds already found.
+ * holding every non-transparent pixel. The scans read one row of pixels at a time: the top and
+ * bottom edges are found first, then the left and right edges from the rows between them.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -24,56 +24,60 @@
         val canvas = Canvas(fullBitmap)
         editView.draw(canvas)
 
-        var maxX = fullBitmap.width
         var maxY = fullBitmap.height
 
-        val pixels = IntArray(fullBitmap.width * fullBitmap.height)
-        fullBitmap.getPixels(pixels, 0, fullBitmap.width, 0, 0, fullBitmap.width, fullBitmap.height)
-
-        // Leftmost column holding a visible pixel, 0 if none
-        var minX = 0
-        findLeft@ for (x in 0 until fullBitmap.width) {
-            for (y in 0 until fullBitmap.height) {
-                // Any pixel value other than zero counts, so a pixel with zero alpha but leftover
-                // colour bits still widens the box.
-                if (pixels[fullBitmap.width * y + x] != Color.TRANSPARENT) {
-                    minX = x
-                    break@findLeft
-                }
-            }
-        }
+        // Holds a single row that every scan refills, so no second copy of the whole image is
+        // needed.
+        val row = IntArray(fullBitmap.width)
 
         // Topmost row holding a visible pixel, 0 if none
         var minY = 0
         findTop@ for (y in 0 until fullBitmap.height) {
-            // Starting at minX is enough because every column left of it was found fully
-            // transparent.
-            for (x in minX until fullBitmap.width) {
-                if (pixels[fullBitmap.width * y + x] != Color.TRANSPARENT) {
+            fullBitmap.getPixels(row, 0, fullBitmap.width, 0, y, fullBitmap.width, 1)
+            for (x in 0 until fullBitmap.width) {
+                // Any pixel value other than zero counts, so a pixel with zero alpha but leftover
+                // colour bits still widens the box.
+                if (row[x] != Color.TRANSPARENT) {
                     minY = y
                     break@findTop
                 }
             }
         }
 
-        // One past the rightmost column holding a visible pixel, bitmap width if none
-        findRight@ for (x in fullBitmap.width - 1 downTo minX) {
-            for (y in fullBitmap.height - 1 downTo minY) {
-                if (pixels[fullBitmap.width * y + x] != Color.TRANSPARENT) {
-                    maxX = x + 1
-                    break@findRight
+        // One past the bottommost row holding a visible pixel, bitmap height if none
+        findBottom@ for (y in fullBitmap.height - 1 downTo minY) {
+            fullBitmap.getPixels(row, 0, fullBitmap.width, 0, y, fullBitmap.width, 1)
+            for (x in fullBitmap.width - 1 downTo 0) {
+                if (row[x] != Color.TRANSPARENT) {
+                    maxY = y + 1
+                    break@findBottom
                 }
             }
         }
 
-        // One past the bottommost row holding a visible pixel, bitmap height if none
-        findBottom@ for (y in fullBitmap.height - 1 downTo minY) {
-            for (x in fullBitmap.width - 1 downTo minX) {
-                if (pixels[fullBitmap.width * y + x] != Color.TRANSPARENT) {
-                    maxY = y + 1
-                    break@findBottom
+        // Leftmost column holding a visible pixel and one past the rightmost. They start crossed
+        // over, so the first visible pixel sets both, and each row is only searched outside them.
+        var minX = fullBitmap.width
+        var maxX = 0
+        for (y in minY until maxY) {
+            fullBitmap.getPixels(row, 0, fullBitmap.width, 0, y, fullBitmap.width, 1)
+            for (x in 0 until minX) {
+                if (row[x] != Color.TRANSPARENT) {
+                    minX = x
+                    break
                 }
             }
+            for (x in fullBitmap.width - 1 downTo maxX) {
+                if (row[x] != Color.TRANSPARENT) {
+                    maxX = x + 1
+                    break
+                }
+            }
+        }
+        // Still crossed over means no visible pixel, so keep the full width
+        if (minX >= maxX) {
+            minX = 0
+            maxX = fullBitmap.width
         }
 
         // Example: in a 10x10 render whose only visible pixels are at (3,4) and (6,7), the scans
